Only the initial screen's final result says which state the flow moves to next. The final results of the verified, scan QR and location detail screens are bare markers or carry only a model. Whoever receives one has to choose the next state, pass the data on and remember the pop-back flag for a back result. We want each of these results to supply the complete next state itself, readable the same way for every screen. The registration result names no next step and stays as it is. Existing construction and matching of states must keep working.

The flow has two layers: a parent state per screen, and a nested State whose Final results end that screen. The comment at the top says that Final results name the next step together with the data the next screen needs. That holds for the names, but only InitialState.State.Final holds an actual PeduliLindungiState, in its target property. Everywhere else the step from result to next state is implied by a name such as Registration or ScanQR.

The cost is easiest to see in the scan QR results. Back, Registration and Inquiry sit side by side under one sealed Final, yet a receiver must know three separate things: that Back means VerifiedState with its back flag set, that Registration means a new RegistrationState, and that Inquiry means LocationDetailState built from inquiryModel. None of that can be read from the result itself. The location detail results have the same shape, with SuccessPageState at the end instead.

The back flag is the weakest part. According to the top comment, isPopBack is false except on VerifiedState and ScanQRState, where it follows the flag given at construction. If a receiver builds VerifiedState() for a back result and forgets the argument, the code still compiles and isPopBack is false, so the router probably animates or stacks the screen as a forward step. The type system cannot catch that mistake, so the correct value should be written once, next to the Back result.

The initial screen already shows the pattern to follow, so I generalise it rather than invent a second one. A small interface, PeduliLindungiTransition, declares target as a PeduliLindungiState. InitialState.State.Final implements it by marking its existing constructor property as override. Its constructor, copy and component functions keep their signatures, so code that builds or reads it today is unaffected.

For the other three screens, the sealed Final class implements the interface and leaves target abstract. That placement matters: a result introduced later under one of those Final classes will not compile until it says where it leads. Putting the interface on each leaf object separately would lose that guarantee, because a new leaf could simply omit it.

I also consider one mapping function outside the states, with a when over all results. It would keep the state classes shorter, but it would have to take three unrelated Final hierarchies plus the initial one, and it would move the knowledge away from the place where each result and its data are declared. Since Inquiry and Confirm already hold exactly the model the next screen takes, building the state there needs no casts and no extra parameters.

Each target outside the initial screen is a getter, not an initialised property. The results are annotated with Parcelize, which does not write body properties with a backing field, and a getter leaves nothing to write. It also means the singleton objects hold no parent state instance of their own. The parcelled form of each result therefore stays what its constructor defines, and for Inquiry and Confirm that is still just the model.

The getter has one consequence that I want documented on the interface: every read gives a new instance. For VerifiedState, ScanQRState, LocationDetailState and SuccessPageState this hardly matters, because they are data classes and compare by content. RegistrationState is a plain class, so two reads of Registration.target are not equal unless it gains its own equals. Code and tests should check its type instead of comparing instances.

Take ScanQRState.State.Final.Back as a first example. Under the present lines it is an object with no members of its own, so the receiver gets a marker and must decide the rest. Under the new lines, Back.target is VerifiedState(fromBackQR = true), and reading isPopBack on it gives true. The location detail Back gives ScanQRState(fromBack = true), again with isPopBack true. By contrast, VerifiedState.State.Final.ScanQR gives ScanQRState() with the default flag, so isPopBack is false, as a forward step needs.

The second example carries data. For a successful inquiry m, Inquiry(m) today exposes only inquiryModel, and the receiver wraps it. With the change, Inquiry(m).target is LocationDetailState(m), holding the same m. Each getter override declares the concrete state as its type, not the general PeduliLindungiState, so target.inquiryModel is available without a cast. Confirm works the same way and yields a SuccessPageState around its confirmationModel. A receiver that only knows the interface still sees a PeduliLindungiState.

RegistrationState.State.Final stays outside the interface on purpose. It is a single object that says registration is over, and neither its name nor any data says which screen follows. I could guess VerifiedState or ScanQRState, but a wrong guess would look authoritative and would be hard to notice. The interface comment states this exception, so a reader does not take it for an oversight.

Existing code should not notice the change. No state is renamed and no subclass is introduced under any sealed State, so exhaustive when expressions remain exhaustive. ScanQRViewModel, for instance, sets PeduliLindungiState.ScanQRState.State.Final.Registration, and that is still the same singleton object. VerifiedFragment reports back presses through BackEvent with VerifiedState() as the origin, which is a separate route that this work does not touch.

Nothing has to adopt target at once. The shared view model probably still maps each screen's result by hand, and that mapping keeps working beside the new property. Before switching it over, someone should check that it agrees with the targets here, especially on the two back flags. After that, the receiving side can test for PeduliLindungiTransition and set target as the next state without knowing which screen produced it.

A test should pin down the whole table, since that is where a slip would hide. Both Back results must give the previous screen with isPopBack true, and the forward ScanQR result must give it as false. All three Registration results must give a RegistrationState, checked by type. Inquiry and Confirm must hand over the very model they were given. One more case should build InitialState.State.Final with a chosen state, read it back through the interface and expect the same instance.

@@ -2,14 +2,34 @@
  * Navigation states of a PeduliLindungi flow. Each top-level state stands for one screen and is
  * parcelable so it can be passed or restored. Each nested State sealed class lists what that
  * screen can show and the Final results that end it. Final results name the next step, such as
- * Registration, ScanQR or Inquiry, together with the data the next screen needs. isPopBack is
- * false except on VerifiedState and ScanQRState, where it follows the flag given at construction.
+ * Registration, ScanQR or Inquiry, together with the data the next screen needs. Those that
+ * decide where the flow goes are also a PeduliLindungiTransition, whose target is the next parent
+ * state. isPopBack is false except on VerifiedState and ScanQRState, where it follows the flag
+ * given at construction. Back results set that flag on their target, so it is not left to
+ * whoever moves the flow on.
  */
 package module.feature.pedulilindungi.presentation
 
 import kotlinx.parcelize.Parcelize
 import module.feature.pedulilindungi.domain.model.ConfirmationModel
 import module.feature.pedulilindungi.domain.model.InquiryModel
+
+/**
+ * A result that ends one screen and knows the parent state the flow moves to next.
+ *
+ * The receiver can use target as it is, whichever screen the result came from. The data the next
+ * screen needs is already inside target, and so is the flag behind isPopBack.
+ *
+ * RegistrationState.State.Final is not a transition: it only says that registration is over and
+ * leaves the choice of the next screen to the receiver.
+ */
+interface PeduliLindungiTransition {
+    /**
+     * The state to move to. All results except the initial screen's build it on each read, so
+     * compare targets by type or content and not by identity.
+     */
+    val target: PeduliLindungiState
+}
 
 /**
  * One parent state per screen; each screen's own view model runs on its nested State.
@@ -40,7 +60,9 @@
              * goes.
              */
             @Parcelize
-            data class Final(val target: PeduliLindungiState) : State()
+            data class Final(
+                override val target: PeduliLindungiState
+            ) : State(), PeduliLindungiTransition
         }
     }
 
@@ -73,11 +95,23 @@
              * Final is itself sealed, so a when over results must handle both Registration and
              * ScanQR.
              */
-            sealed class Final : State() {
-                @Parcelize
-                object Registration : Final()
-                @Parcelize
-                object ScanQR : Final()
+            sealed class Final : State(), PeduliLindungiTransition {
+                /**
+                 * Moves on to the registration screen.
+                 */
+                @Parcelize
+                object Registration : Final() {
+                    override val target: RegistrationState
+                        get() = RegistrationState()
+                }
+                /**
+                 * Moves forward to the scanner, so the target is not a pop back.
+                 */
+                @Parcelize
+                object ScanQR : Final() {
+                    override val target: ScanQRState
+                        get() = ScanQRState()
+                }
             }
         }
     }
@@ -100,17 +134,32 @@
             object OpenSettings : State()
             @Parcelize
             object ScanningQR : State()
-            sealed class Final : State() {
-                @Parcelize
-                object Back : Final()
-                @Parcelize
-                object Registration : Final()
+            sealed class Final : State(), PeduliLindungiTransition {
+                /**
+                 * Returns to the verified screen, flagged as a pop back.
+                 */
+                @Parcelize
+                object Back : Final() {
+                    override val target: VerifiedState
+                        get() = VerifiedState(fromBackQR = true)
+                }
+                /**
+                 * Moves on to the registration screen.
+                 */
+                @Parcelize
+                object Registration : Final() {
+                    override val target: RegistrationState
+                        get() = RegistrationState()
+                }
                 /**
                  * Holds only a successful inquiry, which LocationDetailState then takes as its
-                 * argument.
-                 */
-                @Parcelize
-                data class Inquiry(val inquiryModel: InquiryModel.Success) : Final()
+                 * argument. The target passes it on unchanged.
+                 */
+                @Parcelize
+                data class Inquiry(val inquiryModel: InquiryModel.Success) : Final() {
+                    override val target: LocationDetailState
+                        get() = LocationDetailState(inquiryModel)
+                }
             }
             /**
              * Permission states are split per permission so camera and location can be handled
@@ -140,16 +189,32 @@
             object Loading : State()
             @Parcelize
             object TokenExpired : State()
-            sealed class Final : State() {
-                @Parcelize
-                object Back : Final()
-                @Parcelize
-                object Registration : Final()
-                /**
-                 * A successful confirmation, the same type SuccessPageState takes.
-                 */
-                @Parcelize
-                data class Confirm(val confirmationModel: ConfirmationModel.Success) : Final()
+            sealed class Final : State(), PeduliLindungiTransition {
+                /**
+                 * Returns to the scanner, flagged as a pop back.
+                 */
+                @Parcelize
+                object Back : Final() {
+                    override val target: ScanQRState
+                        get() = ScanQRState(fromBack = true)
+                }
+                /**
+                 * Moves on to the registration screen.
+                 */
+                @Parcelize
+                object Registration : Final() {
+                    override val target: RegistrationState
+                        get() = RegistrationState()
+                }
+                /**
+                 * A successful confirmation, the same type SuccessPageState takes. The target
+                 * passes it on unchanged.
+                 */
+                @Parcelize
+                data class Confirm(val confirmationModel: ConfirmationModel.Success) : Final() {
+                    override val target: SuccessPageState
+                        get() = SuccessPageState(confirmationModel)
+                }
             }
         }
     }
